The classroom tab's behaviour with sparse content is only thinly tested. The case with a single study tip clicks the tip's image and then checks nothing but the id carried by the started intent. A tip that leads to the wrong screen, or to one that cannot show its topics, would still pass.

Parent classes need the same coverage. With one class left, it should be listed, liked only once, and open from the full list. With two otherwise identical classes, a like should count for one of them alone. Every existing check should remain.

The single-tip case builds an array holding only the scholarTips record with id ST01, puts it back into the sample data, and runs the tab against that. It waits for the tip's text, clicks iv_img1, and compares the infoId extra of the next started intent with ST01. That is the end of the check. The trimming exists to exercise sparse content, yet the case stops just before the screen that has to display it.

The gap is easy to show with a value. Suppose the click started CompositionActivity with infoId set to ST01. The present assertion reads only the extra, so it gets ST01 and passes, although the reader lands on the wrong screen. With the new lines, next compares the target class name with SpecialActivity first, so the same intent fails there before anything else is looked at.

I therefore follow the tip through. The activity is built from the started intent, its infoId is still compared with ST01, and then its first list must hold exactly one topic. Tapping that topic has to open CompositionActivity with the source line 来源：学霸笔记整理法, which names the same tip the tab showed. The id check stays; it simply reads the extra from the built activity's own intent.

Parent classes deserve the same treatment, and the trimming loop in these lines works only on scholarTips. Copying the loop for parentClasses would be the quickest route, but the two copies would differ only in a list name and an id. A helper taking those two strings says what each case wants in one line, and the tip case can use it as well.

The helper also closes a small hole. In the present loop, if no record had the id ST01, the array would stay empty and be stored without complaint, and the case would fail later, probably as an unexplained timeout while waiting for the tip. The helper asserts that exactly one record matched, so a renamed or duplicated id is reported as a data problem with the list name and id in the message.

For one parent class, I want the whole path: the row appears, a like raises its number, a second like is refused, the full list shows the same number, and the class page opens from there. PC01 should start at 287 and go to 288. The refused second tap has to leave the list at 288, and I check that after the refusal toast has appeared, so the assertion is not made too early.

A single row has a trap of its own. An adapter with no data may show one placeholder row, so waiting for a child count of 1 could succeed before the class has loaded. A load-more footer would add a row in the other direction. Counting children is too crude at this size, so I look only at rows that contain a tv_followcount view, which a placeholder or footer most likely lacks.

Two classes call for a different sort of input. I could keep two existing records, but then I would depend on the second one's id and number. Instead I keep PC01 and add a deep copy with the id PC01B. The two rows are then identical except for identity, which is precisely what a like has to respect. A like matched by title, or applied to the whole list, would raise both numbers.

Here the expected values are plain. Before the tap the numbers are 287 and 287. After one like they should be 287 and 288, in the tab and again in the full list. If the like leaked to the twin, both would read 288 and the wait would never be satisfied. If it were lost on the way to the server, the full list would show 287 twice and fail in the same manner.

I compare those numbers sorted rather than by position. The full list may well order classes differently from the tab, and the twin has no natural place in either order. Sorting keeps the case about how many classes received the like, not about which row each one occupies. The loss is that a reordering goes unnoticed, which is acceptable since these cases are not about order.

Item animations are another reason to wait on the whole list of numbers. While a changed row is being redrawn, the list may briefly hold both its old and new views, giving three numbers for two classes. Waiting for exactly 287 and 288 passes over such a moment, whereas an immediate assertion could trip on it. The first tap in each new case is therefore followed by a wait, not a bare comparison.

The full-list screen is reached through tv_ketang_more and built by next, the helper I now also rely on for the tip. Once the number there is right, the single-class case taps the first class row and expects the page to show the class title and 王老师 as the name. That ties the trimmed record to all three places where it appears.

Some of this rests on the application behaving as I expect. I assume the tab's tip image starts SpecialActivity and that its first list is the page shown on opening; both are probable but should be confirmed by running the cases. The same goes for the backend accepting a copied record under a new id. If one of them fails, the failure points at a real question about sparse content, so I would look at the application before weakening the case.

Beyond the cases themselves, the class comment should mention the trimming helper and the rows that the finders now return, and the collection classes need importing. The cases with trimmed data all go through withData, whose finally block starts a server on the sample file again and sets SERVER_PROPERTY to its address. A failing case therefore does not leave the shortened data behind for the next one.

@@ -5,7 +5,8 @@
  * activity, so a chain of screens is followed one intent at a time. Like, favourite and paging
  * checks depend on the server keeping state between calls within one test. withData swaps in a
  * server backed by an edited copy of the sample JSON for one test body and restores the original
- * afterwards. The other helpers find lists, sheets and texts inside fragments.
+ * afterwards, and keepOnly trims one list of that copy to a single record. The other helpers find
+ * lists, class rows, sheets and texts inside fragments.
  */
 package com.braralor.ui.classrooms;
 
@@ -57,6 +58,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -300,20 +305,76 @@
     public void aSingleStudyTipOpensFromTheTab() throws Exception {
         withData(data -> {
             // Keeps only the ST01 tip, so the tab shows a single tip.
-            JsonArray one = new JsonArray();
-            for (JsonElement t : data.getAsJsonArray("scholarTips")) {
-                if (t.getAsJsonObject().get("id").getAsString().equals("ST01")) {
-                    one.add(t);
-                }
-            }
-            data.add("scholarTips", one);
+            keepOnly(data, "scholarTips", "ST01");
         }, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.tab_four_layou).performClick();
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag("ClassRoomFragmentNew");
             waitUntil(() -> tab.getView().findViewById(R.id.iv_img1) != null && "学霸笔记整理法".equals(text(tab.getView(), R.id.subject1)));
             tab.getView().findViewById(R.id.iv_img1).performClick();
-            assertEquals("ST01", shadowOf(main).getNextStartedActivity().getStringExtra("infoId"));
+            SpecialActivity special = next(main, SpecialActivity.class);
+            assertEquals("ST01", special.getIntent().getStringExtra("infoId"));
+
+            // The tip's own topic is listed there and names the tip as its source.
+            RecyclerView topics = fragmentList(special, 0);
+            waitUntil(() -> ((BaseQuickAdapter) topics.getAdapter()).getData().size() == 1
+                    && topics.findViewHolderForAdapterPosition(0) != null);
+            tap(topics, topics.findViewHolderForAdapterPosition(0).itemView);
+            CompositionActivity topic = next(special, CompositionActivity.class);
+            waitUntil(() -> "来源：学霸笔记整理法".equals(text(topic.getWindow().getDecorView(), R.id.tv_from)));
+        });
+    }
+
+    @Test
+    public void aSingleParentClassIsLikedOnceAndOpensFromTheFullList() throws Exception {
+        withData(data -> keepOnly(data, "parentClasses", "PC01"), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.tab_four_layou).performClick();
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("ClassRoomFragmentNew");
+            waitUntil(() -> tab.getView().findViewById(R.id.recyclerclass) != null);
+            RecyclerView classes = tab.getView().findViewById(R.id.recyclerclass);
+            waitUntil(() -> Arrays.asList("287").equals(followCounts(classes)));
+
+            tap(classes, classRows(classes).get(0).findViewById(R.id.iv_zan));
+            waitUntil(() -> Arrays.asList("288").equals(followCounts(classes)));
+            tap(classes, classRows(classes).get(0).findViewById(R.id.iv_zan));
+            waitUntil(() -> "您已经点过赞了～".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Arrays.asList("288"), followCounts(classes));
+
+            tab.getView().findViewById(R.id.tv_ketang_more).performClick();
+            KetangActivity ketang = next(main, KetangActivity.class);
+            RecyclerView list = ketang.findViewById(R.id.recyclerView);
+            waitUntil(() -> Arrays.asList("288").equals(followCounts(list)));
+            tap(list, classRows(list).get(0));
+            KetangInfoActivity info = next(ketang, KetangInfoActivity.class);
+            waitUntil(() -> "孩子考试失利，家长这样说更有效".equals(text(info.getWindow().getDecorView(), R.id.tv_title)));
+            assertEquals("王老师", text(info.getWindow().getDecorView(), R.id.tv_name));
+        });
+    }
+
+    @Test
+    public void aLikeCountsForOneOfTwoIdenticalParentClasses() throws Exception {
+        withData(data -> {
+            // The twin differs from PC01 in its id alone, so only the id can tell the likes apart.
+            keepOnly(data, "parentClasses", "PC01");
+            JsonArray two = data.getAsJsonArray("parentClasses");
+            JsonObject twin = two.get(0).getAsJsonObject().deepCopy();
+            twin.addProperty("id", "PC01B");
+            two.add(twin);
+        }, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.tab_four_layou).performClick();
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("ClassRoomFragmentNew");
+            waitUntil(() -> tab.getView().findViewById(R.id.recyclerclass) != null);
+            RecyclerView classes = tab.getView().findViewById(R.id.recyclerclass);
+            waitUntil(() -> Arrays.asList("287", "287").equals(followCounts(classes)));
+            tap(classes, classRows(classes).get(0).findViewById(R.id.iv_zan));
+            waitUntil(() -> Arrays.asList("287", "288").equals(followCounts(classes)));
+
+            // The full list comes from the server, which must have counted one like as well.
+            tab.getView().findViewById(R.id.tv_ketang_more).performClick();
+            RecyclerView list = next(main, KetangActivity.class).findViewById(R.id.recyclerView);
+            waitUntil(() -> Arrays.asList("287", "288").equals(followCounts(list)));
         });
     }
 
@@ -342,6 +403,39 @@
         }
     }
 
+    /** Trims the named list of the data to its one record with the given id. */
+    private static void keepOnly(JsonObject data, String name, String id) {
+        JsonArray one = new JsonArray();
+        for (JsonElement e : data.getAsJsonArray(name)) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                one.add(e);
+            }
+        }
+        assertEquals("records " + id + " in " + name, 1, one.size());
+        data.add(name, one);
+    }
+
+    /** The laid-out rows showing a parent class, without any footer or empty-list row. */
+    private static List<View> classRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_followcount) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The like counts of the class rows, sorted so that the order of the rows does not matter. */
+    private static List<String> followCounts(RecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        for (View row : classRows(list)) {
+            counts.add(text(row, R.id.tv_followcount));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     /** The first subject tab's list of the shown senior/junior fragment. */
     private static RecyclerView courseList(ClassroomActivity courses) {
         // Returns null at whichever stage is still missing, so callers can poll it inside
